The record binder can turn bound record values into consumers and functions, but not into predicates. Filtering a stream of records by one or more of their components is one of the most common uses. Today it means binding to a function that returns Boolean and then adapting it with a method reference before it can go to filter, and that result cannot be combined with negate, and or or. Binders of every arity, from one to four values, should resolve directly to a standard Predicate of the record type. Existing uses must keep working unchanged.

The binder chain works in two steps. A caller starts with bind and a getter, and can add up to three more getters with and. The chain ends in one of two ways. to resolves to a Consumer of the record, and toFunction resolves to a Function from the record to some result F. Each arity has its own interface: RecordBinder, RecordBinderTwo, RecordBinderThree and RecordBinderFour. The higher ones take BiConsumer and BiFunction, or the nested TriConsumer, TriFunction, QuadConsumer and QuadFunction. No interface has a terminal that yields a boolean test.

This gap shows up in the place these binders are most useful, which is stream pipelines over records. Suppose a caller wants adults from a list of Person records, binding Person::name and Person::age. Today they write a Function of Person to Boolean with toFunction((name, age) -> age >= 18). That cannot be passed to filter as it is, so they have to write something like f::apply to get a Predicate. Along the way the result gets boxed into a Boolean, which in principle could be null, and they lose the default combinators on Predicate. The file's own job is to turn record components into the argument lists of functional interfaces, and the boolean form is missing.

I want a toPredicate terminal on each of the four binder interfaces. On RecordBinder it takes a java.util.function.Predicate of T1. On RecordBinderTwo it takes a BiPredicate of T1 and T2. The JDK has no three- or four-argument predicates, so RecordBinderThree and RecordBinderFour get nested TriPredicate and QuadPredicate interfaces, in the same way the file already adds TriConsumer, TriFunction, QuadConsumer and QuadFunction. Every variant returns a plain Predicate of R. The result can go straight into filter, removeIf or anyMatch, and it can be combined with and, or and negate.

The main design question is whether toPredicate should be an abstract method or a default method. The implementations live in a separate internal class, RecordBinderImpl, which is a record implementing these interfaces and providing to and toFunction for each arity. Abstract methods would force that class to change at the same time, and they would duplicate the logic that applies the getters in order. A default method can be written entirely from toFunction. It passes predicate::test as the function, stores the result in a Function of R to Boolean, and returns function::apply as the Predicate. The getter-applying code stays in one place, and the implementing class needs no change to compile.

The same pattern works for every arity because each interface has exactly one toFunction overload. In RecordBinder, predicate::test fits Function<T1, F>. In RecordBinderTwo it fits BiFunction<T1, T2, F>. In RecordBinderThree and RecordBinderFour it fits TriFunction and QuadFunction. In each case F is inferred as Boolean from the target type of the local variable. The method reference test returns a primitive boolean, which is boxed to match F. On the way back, function::apply returns Boolean and is unboxed to the boolean that Predicate.test must return. The Boolean always comes from boxing a primitive, so it can never be null and the unboxing cannot fail.

The code suggests another route: a toFunction variant specialised to Boolean, or a documented idiom. That would keep the boxing at the call site and still leave callers to adapt the result. Another option is to have toPredicate take a Function returning Boolean. That would bring back the possibility of null and make lambdas harder to read. Taking the predicate interfaces directly keeps the call site as short as the existing to and toFunction calls.

Where the new methods go follows the file's layout. In RecordBinder, RecordBinderTwo and RecordBinderThree, toPredicate sits right after toFunction, before the and methods, so the terminals stay grouped. RecordBinderFour has no and, so there toPredicate simply follows toFunction. TriPredicate goes after TriFunction at the end of RecordBinderThree, and QuadPredicate goes after QuadFunction at the end of RecordBinderFour. Their javadoc matches the sibling interfaces: "Represents a BiPredicate, but for three arguments", type parameter descriptions, and a link to Predicate#test for the method. Inside RecordBinderThree and RecordBinderFour the nested types are in scope by their simple names, so the new method signatures can refer to TriPredicate and QuadPredicate without qualification, just as the existing to and toFunction signatures refer to TriConsumer and QuadFunction.

The imports need BiPredicate and Predicate added, in alphabetical order next to the existing java.util.function imports. The class-level comment currently says the interface binds values "to consumers or functions". That is no longer the whole story, so I extend it to mention predicates. The descriptions of the higher-arity interfaces list only their function and consumer types. Those statements stay true and I leave them alone. The sub-interfaces' javadoc for toPredicate points to RecordBinder#toPredicate(Predicate), in the same way their to and toFunction comments point to the RecordBinder versions.

Compatibility is the next thing to check. Existing calls such as RecordBinder.bind(Point::name).to(names::add) and the four-value chain ending in toFunction behave exactly as before. The new methods have a new name, so they cannot make existing to or toFunction calls ambiguous. Each interface gets only one toPredicate, so a lambda like (name, age) -> age >= 18 has a single target and infers cleanly from the already-fixed T1 and T2. The class implementing these interfaces inherits the defaults. It would clash only if it already declared a toPredicate with a different return type, which is unlikely and still has to be checked.

Here is a concrete example. Take a Person record whose age is probably an int, and the binder bind(Person::name).and(Person::age).toPredicate((name, age) -> age >= 18). For a person aged 30 the chain calls both getters, hands "name" and 30 to the BiPredicate, gets true, boxes it, and unboxes it back to true. For a person aged 12 it returns false. Calling negate on the same predicate reverses both answers. Under the present code neither call is possible. The caller has to write toFunction with the same lambda and then adapt it with a method reference, and the result carries no combinators until that adaptation is done.

Evaluation order and laziness match the function form exactly, because the predicate delegates to toFunction. The getters run only when test is called, in the order they were bound, once per call. Short-circuiting belongs to the caller's predicate body, not to the binder. Every bound value is fetched before the predicate sees any of them, just as with toFunction.

Two edge cases matter. If a caller passes a null predicate, the method reference predicate::test throws NullPointerException as soon as toPredicate is called, not later inside a stream. That is an earlier, clearer failure than the function form would give. If the record's getters return null, those nulls reach the predicate unchanged, as they already reach consumers and functions, and the predicate body decides what they mean.

Each default does some boxing and unboxing per call, which is negligible next to the getter calls and lambda dispatch already involved. A dedicated implementation in the internal class could skip it later without changing any signature here.

Tests should cover each arity. With one value, a predicate on Point::name should accept a matching name and reject another. With two values, a BiPredicate comparing two components should give true and false for suitable points. With three and four values, the chain ending in Point::shown should pass all four components in bind order, which a predicate checking all four at once can verify. One more case should confirm that negate and and on the returned predicate compose as expected. Another should confirm that a stream filtered with the predicate keeps exactly the records the equivalent toFunction result marks true.

@@ -2,13 +2,15 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.norrania.remix.internal.RecordBinderImpl;
 
 /**
- * Allows to bind values retrieved from a record to consumers or functions.
+ * Allows to bind values retrieved from a record to consumers, functions or predicates.
  *
  * @param <R> type of the record instance
  * @param <T1> type of the first value
@@ -48,6 +50,19 @@
     <F> Function<R, F> toFunction(Function<T1, F> function);
 
     /**
+     * Resolves to a predicate that tests a {@code R} instance.
+     * The first bound value will be passed as an argument.
+     *
+     * @param predicate predicate that will receive the value
+     * @return resolved predicate
+     */
+    default Predicate<R> toPredicate(Predicate<T1> predicate)
+    {
+        Function<R, Boolean> function = toFunction(predicate::test);
+        return function::apply;
+    }
+
+    /**
      * Allows to bind another value with a function that receives the original instance.
      *
      * @param getter function that retrieves the second value from the original instance
@@ -85,6 +100,15 @@
         <F> Function<R, F> toFunction(BiFunction<T1, T2, F> function);
 
         /**
+         * See {@link RecordBinder#toPredicate(Predicate)}.
+         */
+        default Predicate<R> toPredicate(BiPredicate<T1, T2> predicate)
+        {
+            Function<R, Boolean> function = toFunction(predicate::test);
+            return function::apply;
+        }
+
+        /**
          * See {@link RecordBinder#and(Function)}.
          */
         <T3> RecordBinderThree<R, T1, T2, T3> and(Function<R, T3> getter);
@@ -115,6 +139,15 @@
          * See {@link RecordBinder#toFunction(Function)}.
          */
         <F> Function<R, F> toFunction(TriFunction<T1, T2, T3, F> function);
+
+        /**
+         * See {@link RecordBinder#toPredicate(Predicate)}.
+         */
+        default Predicate<R> toPredicate(TriPredicate<T1, T2, T3> predicate)
+        {
+            Function<R, Boolean> function = toFunction(predicate::test);
+            return function::apply;
+        }
 
         /**
          * See {@link RecordBinder#and(Function)}.
@@ -158,6 +191,22 @@
              */
             R apply(T1 firstArgument, T2 secondArgument, T3 thirdArgument);
         }
+
+        /**
+         * Represents a {@link BiPredicate}, but for three arguments.
+         *
+         * @param <T1> first predicate argument
+         * @param <T2> second predicate argument
+         * @param <T3> third predicate argument
+         */
+        @FunctionalInterface
+        interface TriPredicate<T1, T2, T3>
+        {
+            /**
+             * See {@link Predicate#test(Object)}.
+             */
+            boolean test(T1 firstArgument, T2 secondArgument, T3 thirdArgument);
+        }
     }
 
     /**
@@ -181,6 +230,15 @@
          * See {@link RecordBinder#toFunction(Function)}.
          */
         <F> Function<R, F> toFunction(QuadFunction<T1, T2, T3, T4, F> function);
+
+        /**
+         * See {@link RecordBinder#toPredicate(Predicate)}.
+         */
+        default Predicate<R> toPredicate(QuadPredicate<T1, T2, T3, T4> predicate)
+        {
+            Function<R, Boolean> function = toFunction(predicate::test);
+            return function::apply;
+        }
 
         /**
          * Represents a {@link BiConsumer}, but for four arguments.
@@ -216,5 +274,22 @@
              */
             R apply(T1 firstArgument, T2 secondArgument, T3 thirdArgument, T4 fourthArgument);
         }
+
+        /**
+         * Represents a {@link BiPredicate}, but for four arguments.
+         *
+         * @param <T1> first predicate argument
+         * @param <T2> second predicate argument
+         * @param <T3> third predicate argument
+         * @param <T4> fourth predicate argument
+         */
+        @FunctionalInterface
+        interface QuadPredicate<T1, T2, T3, T4>
+        {
+            /**
+             * See {@link Predicate#test(Object)}.
+             */
+            boolean test(T1 firstArgument, T2 secondArgument, T3 thirdArgument, T4 fourthArgument);
+        }
     }
 }
